Font and size changes do not reach rows that already exist. The Quran text, translation and verse-number typefaces and sizes are applied only when a row view is inflated. Rows on screen, and every row later recycled from them, keep the old look until the whole list is rebuilt, so a font change in settings appears to do nothing. Turning the verse number on or off after the list has drawn is not supported either. The adapter should let the Quran font, the translation font and the verse-number display change at any time and show the result on every row.

Today getView does all of the appearance work inside the convertView == null branch. That branch looks up matnView and tarjomeView, looks up ayeView only when isSetAyeNumber is on, gives it the kfc_naskh typeface, and sets its size from quranFontSize, capped at 25. It then applies quranFontName and Float.valueOf(quranFontSize) to matnView, and tarjomeFontName and Float.valueOf(tarjomeFontSize) to tarjomeView. When a recycled view comes back, getView only pulls the holder out of the tag. ListView recycles heavily, so after the first screen nearly every bind goes down the recycled path, and a changed font field is simply never read again.

The header comment and the field comments admit this. Callers must set the fields before the list first draws, and isSetAyeNumber must not change once rows exist. The caller we know of follows that rule today: it builds the adapter, sets isSetAye and tarjomeFontName on it, and changes mSelected later. The highlight works after the fact only because it is decided on every bind. Fonts need the same treatment.

The obvious fix is to move the typeface and size calls out of the inflate branch and run them on every bind. Doing that blindly makes General.setTypeFace run for three views on every scroll step. That helper takes a font file name, so it probably builds a Typeface from an asset each time, and that is exactly the cost the inflate-only placement was avoiding. So I keep, in the ViewHolder, the font name and size string each view last received, and reapply only what differs from the current public fields. While nothing changes, a recycled row costs a few string comparisons. After a change, each row picks it up the next time it is bound.

I put that check in a private applyAppearance(ViewHolder) and call it right after the holder is obtained, on both the inflated and the recycled path. The inflate branch shrinks to finding the three views and setting the tag. ayeView is now looked up on every inflate, not only when isSetAyeNumber is on, so the verse number can be switched on later for rows that already exist. A layout without txtAye still works while the number is off, because findViewById then returns null and the adapter does not touch ayeView.

The first bind of a fresh holder must apply everything, even when a font field is null. Today a null quranFontName still reaches General.setTypeFace, and I do not want a null to be taken as "already applied". So the holder gets a styled flag, false until the first full pass, and each comparison goes through a small null-safe sameText helper rather than calling equals on a field. The sizes still go straight into Float.valueOf and Integer.valueOf, so an empty or non-numeric size throws NumberFormatException just as it does now, and the size comment on the fields stays true. I also keep the aye block first inside applyAppearance, before the matn and tarjome work, so that with the number on and an empty quranFontSize the first call to throw is still Integer.valueOf.

The verse number keeps its rules. Its typeface is always kfc_naskh with Typeface.NORMAL, loaded once per holder behind an ayeFontApplied flag. Its size follows quranFontSize and is tracked separately in ayeSizeApplied, using the same test as today: Integer.valueOf(quranFontSize) < 25 gives Float.valueOf(quranFontSize), anything else gives 25. Tracking it apart from the matn size matters when the number is switched on late. By then the matn size is already current, but the aye size was never set.

Switching the number off is the other half. Today, with isSetAyeNumber off, ayeView is never filled, so whatever the layout holds stays there. I keep that for rows this adapter never filled. Changing visibility would alter what those rows show now. A row that did show a number, though, has to stop showing it once the flag goes off, or recycled rows would carry stale numbers onto verses they do not belong to. So the holder records ayeFilled when the bind writes a number or an empty string, and when the flag is off and ayeFilled is set the bind clears the text and resets the flag.

Setting the public fields still works. The caller assigns tarjomeFontName directly, and that keeps working because the fields stay public and are read on every bind. Direct assignment only shows after the list rebinds, though, so I add setQuranFont(name, size), setTarjomeFont(name, size) and setAyeNumberShown(boolean). Each sets the fields and calls notifyDataSetChanged, which BaseAdapter already provides. That gives a settings screen one call that refreshes the visible rows at once, and the names say what they do without anyone having to know about the rebind.

I leave quranFontStyle and tarjomeFontStyle alone. Nothing here says what their strings mean, and the typeface calls keep their present arguments, the three-argument form for matn and Typeface.NORMAL for tarjome and aye. Guessing a style format would change how text looks for saved settings that might hold unexpected values.

Take an example. The list first draws with quranFontSize "30", tarjomeFontSize "16" and the number on. Every matnView gets size 30 and every ayeView gets 25, since 30 is not below 25. The user then picks "20" through setQuranFont. Under the present lines, visible rows stay at 30 and 25, and because recycled views skip the inflate branch, rows scrolled in later stay there too. Under the new lines, notifyDataSetChanged rebinds the visible rows. applyAppearance sees "20" against the stored "30", sets matnView to 20, and sets ayeView to 20 because 20 is below 25. The typeface is not reloaded, because quranFontName did not change. tarjomeView is not touched.

A second example is setAyeNumberShown(false) on a page whose rows show numbers. Under the present lines this is not allowed, and the numbers would stay on every recycled row. Under the new lines each rebind finds ayeFilled set, writes "" and clears the flag. Turning the number back on reloads nothing for ayeView's typeface if it was loaded before, and the size check runs again against the current quranFontSize.

Three comments become false and need mending: the header's claim that fonts are applied only at inflate, the field comment saying isSetAyeNumber must not change once rows exist, and the getView comment about font fields reaching only rows inflated later. The translation-hiding logic, the HTML parsing of getMatn, the "0" rule for the verse number and the highlight for mSelected all stay as they are.

A test should pin down several things. A recycled convertView bound after setQuranFont shows the new size on matnView, and on ayeView within the cap of 25. Binding twice with unchanged fields calls General.setTypeFace only once per view. Turning the number on after rows exist fills ayeView on recycled rows. Turning it off clears only rows that had been filled. An empty quranFontSize still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Binds QuranItem rows: the text parsed as HTML, an optional translation line and, when
- * isSetAyeNumber is on, the verse number. Callers set the public flags and font fields before the
- * list first draws, because fonts and sizes are applied only when a row view is inflated. The size
- * strings are parsed as numbers at that point. mSelected names the one position whose text gets a
- * highlighted background.
+ * isSetAyeNumber is on, the verse number. The public flags and font fields are read on every bind,
+ * so a change reaches all rows once the list rebinds; the setters below also trigger that rebind.
+ * The size strings are parsed as numbers when a row first binds and whenever they change.
+ * mSelected names the one position whose text gets a highlighted background.
  */
 package galvovel.e_quran.DataBAse;
 
@@ -28,8 +28,8 @@
 @SuppressLint("NewApi")
 public class CustomListDataByPage extends BaseAdapter {
 	/**
-	 * isSetAyeNumber decides whether ayeView is looked up at inflate time and whether it is filled
-	 * on each bind, so it must not change once rows exist.
+	 * isSetAyeNumber decides whether ayeView is filled on each bind. It may change while rows
+	 * exist: a row that showed a number before it was turned off has that number cleared.
 	 */
 	public boolean isSetAye = false, isSetTarjome = false, isSetAyeNumber = false;
 	/**
@@ -52,6 +52,29 @@
 		this.contextMain = context;
 	}
 
+	/**
+	 * Changes the Quran text font and size and rebinds the rows, so rows already on screen follow.
+	 * The size must be a whole number, as for quranFontSize.
+	 */
+	public void setQuranFont(String fontName, String fontSize) {
+		quranFontName = fontName;
+		quranFontSize = fontSize;
+		notifyDataSetChanged();
+	}
+
+	/** Changes the translation font and size and rebinds the rows. */
+	public void setTarjomeFont(String fontName, String fontSize) {
+		tarjomeFontName = fontName;
+		tarjomeFontSize = fontSize;
+		notifyDataSetChanged();
+	}
+
+	/** Turns the verse number on or off and rebinds the rows. */
+	public void setAyeNumberShown(boolean show) {
+		isSetAyeNumber = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -70,8 +93,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Typefaces and sizes are applied only here, so font fields changed later affect only rows
-		// inflated afterwards.
+		// Inflating only finds the views; typefaces and sizes are brought up to date on every bind
+		// below, so font fields changed later reach recycled and visible rows too.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(resource, null);
 			holder = new ViewHolder();
@@ -81,31 +104,18 @@
 			holder.tarjomeView = (TextView) convertView
 					.findViewById(R.id.txtTARJOME);
 			
-			if(isSetAyeNumber){
-				holder.ayeView = (TextView) convertView
+			// Looked up for every row so the number can be turned on later; it is touched only
+			// while isSetAyeNumber is on or after this adapter has filled it.
+			holder.ayeView = (TextView) convertView
 					.findViewById(R.id.txtAye);
-				General.setTypeFace(this.contextMain, holder.ayeView, "kfc_naskh-webfont.ttf",Typeface.NORMAL);
-				// the aye number never grows beyond size 25
-				if(Integer.valueOf(quranFontSize) <25){
-					holder.ayeView.setTextSize(Float.valueOf(quranFontSize)); }
-				else
-				{
-						holder.ayeView.setTextSize(25);
-				}
-			}
-
-			General.setTypeFace(this.contextMain, holder.matnView, quranFontName);
-			holder.matnView.setTextSize(Float.valueOf(quranFontSize));
-
-
-			General.setTypeFace(this.contextMain, holder.tarjomeView, tarjomeFontName,Typeface.NORMAL);
-			holder.tarjomeView.setTextSize(Float.valueOf(tarjomeFontSize));
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		applyAppearance(holder);
 		
 		// The background is decided on every bind, so a recycled row does not keep another row's
 		// highlight. The starting value of -10 matches no position.
@@ -143,13 +153,67 @@
 				{
 					holder.ayeView.setText("\ufd3e"+PersianReshape.persianNumber(listData.get(position).getAye())+"\ufd3f");
 				}
+			holder.ayeFilled = true;
+		} else if (holder.ayeFilled) {
+			// the number was switched off after this row showed one
+			holder.ayeView.setText("");
+			holder.ayeFilled = false;
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Brings the row's typefaces and sizes in line with the public font fields. Each value is
+	 * compared with what the holder last received, so scrolling does not reload typefaces.
+	 */
+	private void applyAppearance(ViewHolder holder) {
+		if (isSetAyeNumber) {
+			if (!holder.ayeFontApplied) {
+				General.setTypeFace(this.contextMain, holder.ayeView, "kfc_naskh-webfont.ttf",Typeface.NORMAL);
+				holder.ayeFontApplied = true;
+			}
+			if (!sameText(quranFontSize, holder.ayeSizeApplied)) {
+				// the aye number never grows beyond size 25
+				if(Integer.valueOf(quranFontSize) <25){
+					holder.ayeView.setTextSize(Float.valueOf(quranFontSize)); }
+				else
+				{
+						holder.ayeView.setTextSize(25);
+				}
+				holder.ayeSizeApplied = quranFontSize;
+			}
+		}
+
+		if (!holder.styled || !sameText(quranFontName, holder.quranFontApplied)) {
+			General.setTypeFace(this.contextMain, holder.matnView, quranFontName);
+			holder.quranFontApplied = quranFontName;
+		}
+		if (!holder.styled || !sameText(quranFontSize, holder.quranSizeApplied)) {
+			holder.matnView.setTextSize(Float.valueOf(quranFontSize));
+			holder.quranSizeApplied = quranFontSize;
+		}
+
+		if (!holder.styled || !sameText(tarjomeFontName, holder.tarjomeFontApplied)) {
+			General.setTypeFace(this.contextMain, holder.tarjomeView, tarjomeFontName,Typeface.NORMAL);
+			holder.tarjomeFontApplied = tarjomeFontName;
+		}
+		if (!holder.styled || !sameText(tarjomeFontSize, holder.tarjomeSizeApplied)) {
+			holder.tarjomeView.setTextSize(Float.valueOf(tarjomeFontSize));
+			holder.tarjomeSizeApplied = tarjomeFontSize;
+		}
+		holder.styled = true;
+	}
+
+	private static boolean sameText(String current, String applied) {
+		return current == null ? applied == null : current.equals(applied);
 	}
 
 	static class ViewHolder {
 		TextView matnView,ayeView, tarjomeView;
+		// what each view last received, so a bind reapplies only what changed
+		String quranFontApplied, quranSizeApplied, tarjomeFontApplied, tarjomeSizeApplied, ayeSizeApplied;
+		boolean styled = false, ayeFontApplied = false, ayeFilled = false;
 	}
 }
